Every adapter shares one database handle: whichever adapter called open() most recently is the one all of them use. If one screen opens an adapter and a second screen later opens and closes its own, the first screen's adapter is left holding a closed database, and its next fetch or insert fails. Each adapter should keep using the database it opened, unaffected by other adapters. Opening the same adapter twice should also not leave the earlier connection open.

Today `mDb` is declared `static`, and the comment above it says so plainly: every instance writes through the database from the most recent `open()` on any instance. `mDbHelper`, however, is an ordinary instance field. So each adapter owns its own helper but not its own database. Take adapter A, opened by a screen that keeps it for its lifetime, and adapter B, opened by another screen. After B's `open()`, the static `mDb` points at B's database. When B calls `close()`, it closes its helper and with it that database, but `mDb` still points at it. A's next `fetchExpenses()`, `addEntry` or `deleteEntry` then runs against a closed database and throws `IllegalStateException`. A did nothing wrong; it never closed anything.

The cause is the sharing itself, so the fix is to make `mDb` an instance field. Each adapter then reads and writes through the database that its own `open()` obtained, and closing one adapter only closes that adapter's helper and database. I considered keeping the static field and having `close()` skip closing, or counting opens. But that would only paper over the mismatch between a per-instance helper and a shared handle. It would also make `close()` mean different things depending on what other screens are doing. SQLite on Android copes fine with several helpers on the same file for the sequential use this app makes of it. The comment on the field becomes false and has to be rewritten to describe the per-instance behaviour.

Giving each adapter its own connection makes one more leak visible. If `open()` is called twice on the same adapter, the first helper is simply overwritten and its database is never closed. Before, that was hidden behind the shared handle. Now each adapter owns what it opens, so `open()` should close the helper it already holds before creating a new one. On first use `mDbHelper` is null, and the check skips it. The existing comment about first use creating the file and running `onCreate` remains accurate and stays next to the helper construction.

Nothing callers see changes in the single-adapter case. The expense screen opens one adapter, adds, fetches, clears, deletes and closes it. The reminder test opens one adapter, adds two reminders and an expense, fetches reminders and gets "Tax return" before "VAT return", then closes. Both behave exactly as today, because with one instance the static and instance fields hold the same value. `close()` still requires a prior `open()`, as its comment says.

For the two-adapter scenario, today A.open(), B.open(), B.close(), A.fetchExpenses() throws because `mDb` is B's closed database. With the change, the same sequence returns A's expense rows. A test should pin down exactly that sequence: open two adapters on the same context, add an expense through the first, close the second, and assert that fetching expenses through the first still returns the row. A second check could open one adapter twice and confirm it still inserts and fetches normally.

@@ -24,10 +24,10 @@
     
     private DatabaseHelper mDbHelper;
     /**
-     * Static, so every instance writes through the database from the most recent open() on any
-     * instance.
-     */
-    private static SQLiteDatabase mDb;
+     * Per instance, so each adapter reads and writes through the database its own open() gave it,
+     * and closing one adapter leaves the others working.
+     */
+    private SQLiteDatabase mDb;
 
     /**
      * Database creation sql statement
@@ -98,6 +98,11 @@
      * @throws SQLException if the database could be neither opened or created
      */
     public DbAdapter open() throws SQLException {
+        // Each adapter keeps its own helper and database. Opening again first closes the ones
+        // this adapter already holds, so they are not left open behind the new ones.
+        if (mDbHelper != null) {
+            mDbHelper.close();
+        }
         // On first use this may create the file and run onCreate.
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
